In the lazy list item branch of ComposeUiLambda (kind 3), finding an item's current position is tangled into the composition code: one variable starts as a cached guess and may later become a fresh result or "not found". Separate the lookup from the rendering so that each reads on its own. What is rendered and when the cached position is refreshed must stay exactly the same.

The kind 3 branch does two jobs in one stretch. It first works out where the item's key sits in the current snapshot, then uses that position for composition. The lookup reads lastIndex into index$iv, tests it with a negated two-part condition, overwrites it from indexOf, and writes it back to collectionState only if the result is not -1. Right after that, index$iv is tested against -1 again, this time to decide what to render. So the same variable is a guess, then an answer, then possibly a marker for a missing key, and a reader has to track which one it is at each line.

I want the lookup in a small private static method that takes the snapshot and the item and returns the position or -1. With early return the condition can be stated positively: if the cached index is below count() and the key there equals the item's key, that index is the answer. Otherwise indexOf decides. Flattening the nested ifs in place would help less, because the branch would still need a variable that changes meaning. Moving the lookup onto KeyedItem or ItemIndex is another option, but it would widen types that other code probably relies on, for a need that exists only here.

Take keys a, b, c with key b and lastIndex 1. Both the present lines and the new ones yield 1 and leave lastIndex alone. If the snapshot becomes x, a, b, c, position 1 holds a, so indexOf gives 2 and lastIndex becomes 2, before and after. If b disappears and the snapshot is a, c, position 1 holds c, indexOf gives -1, and lastIndex stays at 1 in both versions.

The details to preserve are small but real. The bounds check has to come before keyAt, so that a shrunken snapshot is never asked for a position past its end. There is no lower bound check today, so a negative lastIndex still goes to keyAt; I keep that as it is, since guarding it would be a change of behaviour. A failed lookup must not overwrite the cached position. The helper does write to the item it is given, which a lookup's name does not suggest, so its comment has to say so. The key also stays in a local in the branch, because it is probably needed further down as well as in the lookup.

ComposableLambdaCache builds the kind 3 instances through the public constructor, and neither that nor the signature of invoke is touched, so nothing changes for it. A test should go through invoke with kind 3 and pin the four situations: key still at the cached index, key moved, key gone, and cached index beyond a shorter snapshot. Each should check both the position handed on and lastIndex afterwards. Whether ItemIndex and the composer are easy to fake for that still has to be checked.

@@ -26,6 +26,24 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the position of the item's key in the snapshot, or -1 when the key is missing. The
+     * cached lastIndex is tried first; when the key is found by searching instead, lastIndex is
+     * updated to the new position. A missing key leaves lastIndex as it was.
+     */
+    private static int locateKey(ItemIndex snapshot, KeyedItem item) {
+        Object key = item.key;
+        int cachedIndex = item.lastIndex;
+        if (cachedIndex < snapshot.count() && snapshot.keyAt(cachedIndex).equals(key)) {
+            return cachedIndex;
+        }
+        int foundIndex = snapshot.indexOf(key);
+        if (foundIndex != -1) {
+            item.lastIndex = foundIndex;
+        }
+        return foundIndex;
     }
 
     @Override
@@ -111,18 +129,10 @@
                 if (!$composer4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // Takes the current item snapshot from the provider; lastIndex is the cached
-                    // position where the key was last found.
+                    // Takes the current item snapshot from the provider and finds the key in it.
                     ItemIndex dataSnapshot = (ItemIndex) groupState.itemProvider.a();
-                    int index$iv = collectionState.lastIndex;
                     Object similarTo$iv = collectionState.key;
-                    // the cached index is refreshed when the key has moved
-                    if (index$iv >= dataSnapshot.count() || !dataSnapshot.keyAt(index$iv).equals(similarTo$iv)) {
-                        index$iv = dataSnapshot.indexOf(similarTo$iv);
-                        if (index$iv != -1) {
-                            collectionState.lastIndex = index$iv;
-                        }
-                    }
+                    int index$iv = locateKey(dataSnapshot, collectionState);
                     // A missing key renders nothing, but an empty group with a different key is
                     // still opened and closed.
                     if (index$iv != -1) {
